An RSS item whose own text is shown on the detail screen always gets a page with the default colours, so a device in night mode shows black text on a bright white page. Please show these pages as light text on a dark background when night mode is active, with readable links, and without a white flash before the text appears. Colours set inside the item's markup must not make the text unreadable. Day mode must look exactly as it does now, and items that open a remote page must keep that page's own colours.

The page for an item with its own text comes from wrapHtml, which puts a small style block in front of the item's HTML. That block has two rules: li gets a 30px left margin and body gets 30px of padding. Neither rule sets a colour, so the WebView falls back to its defaults, which are black text on white. Nothing in wrapHtml looks at the device configuration, so the result is identical by day and by night.

The natural source for the decision is resources.configuration.uiMode, masked with Configuration.UI_MODE_NIGHT_MASK. An AppCompat activity's resources reflect the night mode that applies to that activity, so this should also respect an in-app override if the app has one. I treat only UI_MODE_NIGHT_YES as night. UI_MODE_NIGHT_UNDEFINED therefore gives the present page, which is the safe choice when the platform has no answer.

I considered the CSS media query prefers-color-scheme, which would need no Kotlin condition. In a WebView its answer depends on the WebView version, the target SDK and the theme's light or dark attribute, so the same code could behave differently between devices. It also says nothing about the colour of the WebView itself before a page is drawn. Reading uiMode once in onCreate gives one Boolean that drives both the style block and the view background, so they cannot disagree.

The extra rules belong in wrapHtml, because that is where the page already gets its styling. It takes the Boolean as a second parameter and appends the night rules after the existing two. The function is private, so the changed signature affects no other class. The fragment that opens this screen with an Intent for RssDetailActivity has nothing new to pass. The companion object stays public and only gains private colours.

Setting colours on body alone is not enough, because feed markup often carries its own. A paragraph with an inline black colour would stay black and become almost invisible on a dark page. At night I therefore make every element inside body inherit its text colour and give it a transparent background, both with !important, which beats ordinary inline declarations. The cost is that deliberate coloured text or highlighting disappears at night. For an article that people want to read, I think that is the right trade.

Links need separate care, since the inheriting rule would otherwise make them look like ordinary text. The selector "body a" is more specific than "body *", so its light blue wins although both declarations are important. I also include "body a *", so that a span or bold element inside a link keeps the link colour. The "view original" link is in the same document as the style block, so it gets the same colour, and the title and subtitle inherit the light text colour.

The format of the colours matters. The built page is passed to loadData, which reads it as a data URL, and an unescaped # there starts a fragment and can cut off the rest of the page. Hex colours in the style block would therefore be dangerous. I keep the colours as Android colour integers and write them as rgb(...) through cssRgb. This also means that the page background and the view background come from the same NIGHT_BACKGROUND constant.

Even with correct CSS, the WebView paints its own white background until the first frame of the page is ready. In the branch that builds HTML, I call setBackgroundColor with NIGHT_BACKGROUND before the page is built and loaded. The call happens only at night, so the view's background is left untouched by day.

The branch for blank text needs the opposite treatment. It passes the body to loadUrl, and the remote page decides its own colours. If that page sets dark text but no background, a dark WebView behind it would show through and make it unreadable. For that reason I do not set the view background for the whole screen next to the WebView settings, although that would be simpler. A remote page may still look bright at night, but it stays legible and behaves as it does today.

Take the item text <p style="color: black">Hello</p>. The present wrapHtml returns <style>li {margin-left: 30px;}body {padding: 30px;}</style> followed by that paragraph, whatever the mode. With nightColors false, the new function returns exactly the same string. With nightColors true, the style block also contains body {background-color: rgb(18, 18, 18) !important; color: rgb(224, 224, 224) !important;} and the inheriting rule, so Hello appears in light grey despite its inline black.

Now take a text made only of non-ASCII characters that leave no ASCII characters under NFD, which is blank by the time the branch is chosen. The body is loaded as a URL today, and the same call runs in both modes afterwards, with no background change. The mode is read once per onCreate. By default, Android recreates an activity when uiMode changes, so switching the theme with the screen open should rebuild the page. I still have to check that the manifest does not declare uiMode as a change this activity handles itself.

A test should pin down the day output character for character, since that is the promise to existing users. For night, it should check that the loaded HTML contains the dark background, the inherited text colour and the link rule, and that the style block contains no # character. A further case with blank text and a body should confirm that loadUrl is still called and the WebView background is not set. Inline colours are best checked on a device, because a string comparison cannot prove which rule wins.

@@ -3,12 +3,15 @@
  * back button finishes the activity. The item's videoOrImage text is reduced to plain ASCII. When
  * the result is blank, the body is loaded as a URL. Otherwise the text is wrapped as styled HTML.
  * If the body is also a valid URL, the HTML gets an encoded title and subtitle above it and a
- * "view original" link to the body below it.
+ * "view original" link to the body below it. In night mode the HTML is shown as light text on a
+ * dark background, while a page loaded from a URL keeps its own colours.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
 package com.ralmetia.rss.controllers
 
+import android.content.res.Configuration
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.webkit.WebSettings
@@ -31,15 +34,59 @@
 import app.util.overrideTransitionDefaults
 
 class RssDetailActivity : SNAppCompatActivity() {
-    companion object {}
+    companion object {
+        /**
+         * Behind the text at night, both in the page and in the WebView before the page is drawn.
+         */
+        private val NIGHT_BACKGROUND = Color.rgb(18, 18, 18)
+
+        private val NIGHT_TEXT = Color.rgb(224, 224, 224)
+
+        private val NIGHT_LINK = Color.rgb(144, 202, 249)
+    }
 
     private lateinit var binding: RssDetailActivityBinding
 
     /**
-     * A null html gives only the style block, which indents list items and pads the body.
+     * A null html gives only the style block, which indents list items and pads the body. With
+     * nightColors the block also turns the page into light text on a dark background.
      */
-    private fun wrapHtml(html: String?): String {
-        return "<style>li {margin-left: 30px;}body {padding: 30px;}</style>" + (html ?: "")
+    private fun wrapHtml(html: String?, nightColors: Boolean): String {
+        val style = buildString {
+            append("li {margin-left: 30px;}body {padding: 30px;}")
+            if (nightColors) append(nightStyle())
+        }
+        return "<style>$style</style>" + (html ?: "")
+    }
+
+    /**
+     * The rules are !important because feed markup often has inline colours, and black text from
+     * the feed would be unreadable on the dark background.
+     */
+    private fun nightStyle(): String {
+        val background = cssRgb(NIGHT_BACKGROUND)
+        val text = cssRgb(NIGHT_TEXT)
+        val link = cssRgb(NIGHT_LINK)
+
+        return "body {background-color: $background !important; color: $text !important;}" +
+            "body * {background-color: transparent !important; color: inherit !important;}" +
+            // More specific than "body *", so links stay distinct from the text around them.
+            "body a, body a * {color: $link !important;}"
+    }
+
+    /**
+     * Avoids the #rrggbb form: loadData reads the page as a data URL, where # starts a fragment.
+     */
+    private fun cssRgb(color: Int): String {
+        return "rgb(${Color.red(color)}, ${Color.green(color)}, ${Color.blue(color)})"
+    }
+
+    /**
+     * An undefined night mode counts as day.
+     */
+    private fun usesNightColors(): Boolean {
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
     }
 
     override fun injectDependencies(appComponent: ScreenVisitor) {
@@ -84,6 +131,7 @@
 
         val title = feedItem.videoOrImage.orEmpty()
         val url = feedItem.body
+        val nightColors = usesNightColors()
 
         binding.webView.settings.run {
             setGeolocationEnabled(true)
@@ -108,9 +156,16 @@
             // For example, "é" becomes "e" plus a combining accent under NFD, and the accent is
             // then removed. Text made only of non-ASCII characters becomes empty, so the body URL
             // is loaded instead, or nothing is loaded if the body is null.
+            // The WebView background stays as it is here, because a remote page with dark text and
+            // no background of its own would be unreadable on a dark one.
             normalizedName.isBlank() -> url?.let(binding.webView::loadUrl)
             else -> {
-                var html = wrapHtml(normalizedName)
+                if (nightColors) {
+                    // Avoids a white flash before the page is drawn.
+                    binding.webView.setBackgroundColor(NIGHT_BACKGROUND)
+                }
+
+                var html = wrapHtml(normalizedName, nightColors)
 
                 if (feedItem.body.isValidUrl()) {
                     html = buildString {
